On a catalogue manga's page the add action always looks the same, even when the library already has that manga. Tapping it then closes the page without adding anything and without a word, which looks like a failure or a successful add. It also stays live while an add is running, so a second tap starts the whole job again. The page should offer adding only where it makes sense: no add action once the manga is known to be in the library, and no second add while one is under way. Adding a new manga must otherwise work as it does now.

The menu is inflated from manga_info_menu and never adjusted afterwards, so mi_info_add is present and live for every manga. The only place that knows whether the manga is already stored is AddMangaTask, which asks app.DBAdapter.hasManga in the background, after the user has tapped. By then it is too late to tell the user anything useful.

Take a manga whose link is already in the library. Today the item is shown, the user taps it, doInBackground returns null, onPostExecute skips setResult and calls finish(). The page vanishes and the caller gets the platform's default cancelled result. From the user's side that is indistinguishable from an add that worked, until they look for a new entry and find none. With the change, a lookup at creation answers true, inLibrary becomes true, the menu is prepared again and setVisible(false) takes the item away. The user can still read the page and leaves it by their own choice.

The second case is a manga that is not stored, tapped twice in quick succession. Today each tap creates its own AddMangaTask. Whether the second one finds the first one's row depends on how AsyncTaskEx schedules work, which I would have to check; if the two overlap, both could get past hasManga and insert. With the change the first tap sets adding to true and starts the task, and the second finds adding true and does nothing except report the selection as handled. Only one task exists, so the question of scheduling no longer matters for taps on this page.

For the lookup I want the same question that the add task asks, hasManga with the manga's link, so that the menu and the task cannot disagree about what "already stored" means. It belongs off the main thread, as the existing call is, so a small task next to AddMangaTask is the natural shape. I considered asking synchronously while the menu is built, which would be shorter, but it would put a database query on the main thread every time the menu is prepared.

The manga for the lookup comes from the intent extras under MangaInfoFragment.KEY_MANGA rather than from fragment.getManga(). In onCreate the fragment transaction has only just been committed, so the fragment probably has not read its arguments yet. The extras are what the new fragment is built from anyway, and they are still there when the activity is recreated. That also means I need no saved state: a recreated page starts with both flags false and asks the library again, at the cost of the item possibly showing for a moment.

Hiding and disabling serve different situations. For a stored manga the action has no meaning on this page, so it goes away. During an add it is only temporarily unavailable, so it stays in place but is disabled, which avoids the action bar shifting just before the page closes. A message to the user would be another way to handle the stored case, but it would still come only after a pointless tap, and it would need a new text resource. Not offering the action is clearer.

There is a window between opening the page and the lookup's answer in which the item is still visible for a stored manga. I prefer that to hiding it until the answer arrives, because most pages opened from a catalogue are probably for new manga and the item would then pop in late. A tap in that window still reaches AddMangaTask, so its own hasManga check has to stay, and the page closes as it does today. I note the reason beside that check so nobody later takes it for redundant. For the same reason the selection handler looks only at adding and not at inLibrary.

The adding flag is never reset. That is deliberate: onPostExecute ends in finish() whether or not a manga was added, so the page has no state after an add in which the action should come back. The stored manga, the RESULT_OK result and its "manga" extra are untouched, so LoaderActivity, which opens this page for a result, sees the same outcome from a successful add. The class comment describes what adding does, and it should now also say when adding is offered.

Tests should pin down four things. With the manga already in the database, the prepared menu has mi_info_add invisible once the background work has run. With an unknown manga, it is visible and enabled. After one selection it is disabled until the page finishes, and a second selection leaves exactly one stored entry. Finally, a selection that gets in before the lookup answers for a stored manga still finishes the page without a RESULT_OK.

@@ -19,10 +19,16 @@
 /**
  * The page of a catalogue manga, loaded whole by OpenMangaAsyncTask. Adding it to the library
  * stores it with its cover and returns RESULT_OK with the stored manga as the "manga" extra.
+ * The add action is hidden once the library is known to have the manga, and disabled while
+ * an add is running.
  */
 public class MangaInfoActivity extends ActionBarActivity {
 	public static final String KEY_MANGA = "manga";
 	private MangaInfoFragment fragment;
+	/** Set when FindMangaTask has found the manga in the library. */
+	private boolean inLibrary;
+	/** Set from the tap on the add action on; the page finishes when the add is done. */
+	private boolean adding;
 
 	public static void startInfoActivity(Activity activity, MangaItem manga, String cover, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, MangaInfoActivity.class)
@@ -40,6 +46,9 @@
 		} else {
 			fragment = (MangaInfoFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame);
 		}
+		// The fragment may not be created yet, so the manga is taken from the intent.
+		MangaItem manga = (MangaItem) getIntent().getExtras().get(MangaInfoFragment.KEY_MANGA);
+		new FindMangaTask().execute(manga);
 	}
 
 	@Override
@@ -49,13 +58,25 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem add = menu.findItem(R.id.mi_info_add);
+		add.setVisible(!inLibrary);
+		add.setEnabled(!adding);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				return true;
 			case R.id.mi_info_add:
-				new AddMangaTask().execute(fragment.getManga());
+				if (!adding) {
+					adding = true;
+					supportInvalidateOptionsMenu();
+					new AddMangaTask().execute(fragment.getManga());
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -67,6 +88,7 @@
 		@Override
 		protected MangaItem doInBackground(MangaItem... params) {
 			MangaItem manga = params[0];
+			// Still needed: the tap can come before FindMangaTask has hidden the add action.
 			if (app.DBAdapter.hasManga(manga.getMangaLink()))
 				return null;
 			app.DBAdapter.insertManga(manga);
@@ -84,4 +106,22 @@
 			finish();
 		}
 	}
+
+	/** Looks the manga up in the library and hides the add action if it is there. */
+	class FindMangaTask extends AsyncTaskEx<MangaItem, Void, Boolean> {
+		final ApplicationEx app = (ApplicationEx) getApplication();
+
+		@Override
+		protected Boolean doInBackground(MangaItem... params) {
+			return app.DBAdapter.hasManga(params[0].getMangaLink());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			if (found) {
+				inLibrary = true;
+				supportInvalidateOptionsMenu();
+			}
+		}
+	}
 }
